A split upload reaches the server as a chain of items, but the only way to get the whole file back is to find the first chunk yourself and follow its successor links, opening and concatenating each chunk's stream by hand. An item in the middle of the chain cannot easily reach the start, say where it sits, or say how many chunks there are. The item should be able to do this itself: report its position and the chunk count, reach both ends, and read or save the complete file from any chunk. The existing per-item methods must keep working unchanged.

The class is the shared base for upload items, and its extra job beyond the plain FileItem accessors is the split upload chain. Every chunk holds prevItem and nextItem links, and UploadFileManager's merge step wires them up. Yet the only chain-aware behaviour here today is setTemporary and getTotalSize. Both walk forward from whatever item they are called on. Nothing in the class can walk backwards, and nothing treats the chain as the single file it stands for. The header comment says as much: the tail's cumulativeDataSize "stands for the whole file", but the data of that whole file can only be had one chunk at a time.

The consequence shows up in callers. The test walks the chain itself. It takes the first managed item and loops on getNextItem until null, reading each chunk separately. Every consumer that wants the file's bytes has to repeat that loop. It also has to know that it started from the head, because starting from a middle chunk silently loses the earlier ones. The same trap applies to anyone who holds a middle chunk and wants to know where it sits or how many parts the upload had.

My plan is to give the base class real chain navigation and chain-wide reading, built only on the abstract getInputStream every subclass already provides. getHeadItem follows prevItem to the start and getTailItem follows nextItem to the end. getChainIndex counts the items before this one, with the head at 0. getChainLength counts from the head to the end, so an unsplit item reports 1. getChainInputStream returns a stream that yields the bytes of every chunk from the head to the tail, in chain order. writeChain(File) drains that stream into a file. None of these touch setTemporary, getTotalSize's result, the accessors or any existing signature, so current callers compile and behave as before.

I anchor the whole-file methods at the head, not at this. The existing forward walkers start at this, and their comments say so. Those methods act on flags and on a size that the tail already carries. For the data of "the file", though, a result that depends on which chunk you happen to hold would be a bug waiting to happen. The index and length methods are the place where the caller's position matters, and they report it explicitly.

getTotalSize gets a small internal cleanup. Its hand-written loop to the tail becomes a call to getTailItem, so the tail is found in one place. The result is identical. For A0→A1→A2 it still returns A2's params.cumulativeDataSize, so the comment beside it stays true. It still expects the tail to carry params, as it does today. I am not changing that contract here.

For the stream I considered SequenceInputStream over a Vector of every chunk's getInputStream. That would open all chunk streams up front. For file-backed items that means holding one open handle per chunk for the whole read, and leaking the ones already opened if a later getInputStream throws. The other way to build it is a lazy Enumeration, but nextElement cannot throw IOException, so failures would have to be wrapped in unchecked exceptions. A small private static InputStream subclass avoids both problems. It holds the next item to open and the current stream. prepare() opens the next item's stream only once the previous one is exhausted and closed. read() and read(byte[], int, int) loop through prepare() until a stream delivers data or the chain runs out.

The class is static and private, so it adds nothing to the serialized form of an item. The Serializable contract of AbstractFileItem is untouched, and the class adds no field to the item.

Several edge cases matter. A chunk with no data returns -1 on its first read; the stream then closes it and moves on without reporting end-of-file early. A zero-length read request returns 0 immediately rather than opening anything. If a chunk's getInputStream throws, the IOException surfaces from read(), which is where a caller already expects I/O failures. close() closes only the stream currently open, because earlier ones are already closed by then and later ones have never been opened. available() reports the current stream's figure, or 0 before anything is open, which the InputStream contract allows.

writeChain declares IOException and closes both streams in finally blocks. I use nested try/finally rather than try-with-resources to match the older style of the surrounding code. It needs FileOutputStream, which is the one new import. I keep it separate from the abstract write(File). That method's meaning is per subclass and probably concerns only the item's own chunk. getFullReadInputStream(File) is likewise subclass-defined and tied to a file on storage, so it probably cannot serve a purely in-memory chain. The new methods work for any subclass, including the test's memory-backed one.

The navigation methods share an assumption with the code already here: the chain is a proper list without cycles. setTemporary and getTotalSize would already loop forever on a cyclic chain. Guarding only the new walkers would be inconsistent, and the merge step is the right place to enforce list shape anyway.

Here is a worked example. Take a chain of three memory items holding "ab", "cd" and "e", and call the new methods on the middle item. getChainIndex gives 1, getChainLength gives 3, and getHeadItem returns the first item. Reading getChainInputStream to the end yields the five bytes "abcde", and writeChain produces a five-byte file with that content. Today the middle item can only reach "cd" and "e" by following getNextItem. A caller starting there would assemble "cde" and lose the first chunk without any error.

A second example is an unsplit item whose prev and next are both null. It is its own head and tail, with index 0 and length 1. Its chain stream yields exactly its own getInputStream content, so the new methods are safe to use whether or not an upload was split.

I also extend the header comment. It currently describes only the forward-walking pair, and it should now say that whole-file reading always starts from the head regardless of which item it is called on.

A test should pin down several behaviours using the existing in-memory item, whose getInputStream returns a fresh stream on every call. Index and length must be correct when called on the head, a middle item and the tail. Reading the chain stream from a middle item must return every chunk's bytes in order, through both the single-byte and the array read. An empty chunk in the middle must not end the stream early. writeChain must produce the concatenated bytes. getTotalSize must still return the tail's cumulativeDataSize, so the refactor is proven harmless.

@@ -4,11 +4,14 @@
  * doubly linked chain through prevItem and nextItem, which UploadFileManager.mergeSplitFiles sets
  * up. setTemporary and getTotalSize walk that chain forward from the item they are called on. Each
  * item carries the SplitUploadParams of the request it arrived in, and the tail item's
- * cumulativeDataSize stands for the whole file.
+ * cumulativeDataSize stands for the whole file. The chain can also be navigated in both directions
+ * (head, tail, position and length), and the whole file can be read or written as one stream;
+ * those whole-file operations always start from the head item, whichever item they are called on.
  */
 package jp.mitenia.file.server;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,6 +120,42 @@
 	@Override
 	public abstract void write(File file) throws Exception;
 
+	/**
+	 * 分割アップロードしたファイル全体を、先頭アイテムから末尾アイテムまで順に読み出す
+	 * ストリームを返します。どのアイテムから呼んでも先頭から読み出します。
+	 * 各アイテムのストリームは、前のアイテムを読み切った時点で開きます。
+	 *
+	 * @return ファイル全体の入力ストリーム
+	 */
+	public InputStream getChainInputStream()
+	{
+		return new ChainInputStream(getHeadItem());
+	}
+
+	/**
+	 * 分割アップロードしたファイル全体を、先頭アイテムから順に連結して書き出します。
+	 *
+	 * @param file 書き出し先ファイル
+	 * @throws IOException 読み出しまたは書き出しに失敗した場合
+	 */
+	public void writeChain(File file) throws IOException
+	{
+		InputStream in = getChainInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				while ((n = in.read(buf, 0, buf.length)) != -1)
+					out.write(buf, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 
 	public boolean isTemporary() { return this.temporary; }
 
@@ -137,13 +176,37 @@
 	 */
 	public long getTotalSize()
 	{
+		AbstractFileItem item = getTailItem();
+
+		// Expects the tail item to have params set; for a chain A0→A1→A2 this returns A2's
+		// cumulativeDataSize.
+		return item.params.cumulativeDataSize;
+	}
+
+	/**
+	 * 前のアイテムを先頭まで辿ります。
+	 *
+	 * @return 先頭アイテム。分割されていない場合はこのアイテム
+	 */
+	public AbstractFileItem getHeadItem()
+	{
+		AbstractFileItem item = this;
+		while (item.prevItem != null)
+			item = item.prevItem;
+		return item;
+	}
+
+	/**
+	 * 後続のアイテムを末尾まで辿ります。
+	 *
+	 * @return 末尾アイテム。分割されていない場合はこのアイテム
+	 */
+	public AbstractFileItem getTailItem()
+	{
 		AbstractFileItem item = this;
 		while (item.nextItem != null)
 			item = item.nextItem;
-
-		// Expects the tail item to have params set; for a chain A0→A1→A2 this returns A2's
-		// cumulativeDataSize.
-		return item.params.cumulativeDataSize;
+		return item;
 	}
 
 	public boolean isEmpty() {
@@ -196,6 +259,32 @@
 	public AbstractFileItem getNextItem() { return this.nextItem; }
 
 	/**
+	 * 分割アップロードしたファイルの中での、このアイテムの位置を返します。
+	 *
+	 * @return 先頭アイテムを0とした位置
+	 */
+	public int getChainIndex()
+	{
+		int index = 0;
+		for (AbstractFileItem item = this.prevItem; item != null; item = item.prevItem)
+			index++;
+		return index;
+	}
+
+	/**
+	 * 分割アップロードしたファイルを構成するアイテムの数を返します。
+	 *
+	 * @return アイテム数。分割されていない場合は1
+	 */
+	public int getChainLength()
+	{
+		int length = 0;
+		for (AbstractFileItem item = getHeadItem(); item != null; item = item.nextItem)
+			length++;
+		return length;
+	}
+
+	/**
 	 * 分割アップロードされた、このファイルアイテムのアップロードパラメータ
 	 *
 	 * @return アップロードパラメータ
@@ -215,4 +304,78 @@
 	protected void setPrevItem(AbstractFileItem prevItem) { this.prevItem = prevItem; }
 
 	protected void setNextItem(AbstractFileItem nextItem) { this.nextItem = nextItem; }
+
+	/**
+	 * 連結されたアイテムの入力ストリームを順番に読み出すストリームです。
+	 * 次のアイテムのストリームは、前のアイテムを読み切って閉じた後に開きます。
+	 */
+	private static class ChainInputStream extends InputStream
+	{
+		private AbstractFileItem	item;
+		private InputStream			current = null;
+
+		ChainInputStream(AbstractFileItem head)
+		{
+			this.item = head;
+		}
+
+		/* 読み出し中のストリームを用意します。末尾まで読み切った場合はfalseを返します */
+		private boolean prepare() throws IOException
+		{
+			while (this.current == null) {
+				if (this.item == null)
+					return false;
+				this.current = this.item.getInputStream();
+				this.item = this.item.nextItem;
+			}
+			return true;
+		}
+
+		/* 読み切ったストリームを閉じて、次のアイテムへ進めます */
+		private void finishCurrent() throws IOException
+		{
+			this.current.close();
+			this.current = null;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			while (prepare()) {
+				int b = this.current.read();
+				if (b >= 0)
+					return b;
+				finishCurrent();
+			}
+			return -1;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			if (len == 0)
+				return 0;
+			while (prepare()) {
+				int n = this.current.read(buf, off, len);
+				if (n >= 0)
+					return n;
+				finishCurrent();
+			}
+			return -1;
+		}
+
+		@Override
+		public int available() throws IOException
+		{
+			return this.current != null ? this.current.available() : 0;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (this.current != null)
+				finishCurrent();
+			this.item = null;
+		}
+	}
 }
